When the statistical dimension wizard is driven into a state it does not support, its failures say very little. An unexpected active step raises a bare programming exception that omits the step number. Asking for the model with too few steps, or with a different kind of model in the expected position, gives only the generic list or cast error, with no mention of the wizard or of which step was wrong.

Make each of these three failures state what was received and what was expected. Exception types must stay as they are, and valid input must behave as before.

This wizard has three ways to go wrong, and none explains itself. In validate, any activeStep other than 0 lands in the else branch, which throws a CdShouldNotBeHereProgrammingException built without arguments. The offending number is in hand at that moment and is simply dropped. In getModel, one line does the list access, the model lookup and the cast together, so a short list and a wrong model both surface as whatever the runtime says about an index or a cast.

Those runtime messages are not empty, but they lack the context that matters. An index error mentions a position in some list without saying that it is the step list of the statistical dimension wizard. A cast error, depending on the Java version, may name the two classes, but it does not say which step held the model. The enclosing wizard registers this class in a map keyed by OlapBuilderStatisticalDimension, so it is one of several implementations probably reached through the same generic code. A message that names the wizard therefore saves a walk through the stack trace.

I want to keep the exception types. Code further up probably treats CdShouldNotBeHereProgrammingException as a programming fault, and I would have to check every handler before swapping it for something else. This file uses only its no-argument constructor, so I do not want to assume one that takes a message. Instead I attach an IllegalArgumentException carrying the detail through addSuppressed, which any Throwable offers and which a standard stack trace prints. initCause is the other candidate, but it fails if the exception already has its cause set, and an error path is a bad place for a second error. The limit of this approach is that getMessage on the outer exception stays as it is; the detail sits in the suppressed entry.

For getModel the same principle is easier to follow, because IndexOutOfBoundsException and ClassCastException both accept a message. I check the size before the access and the type before the cast, and throw the matching type myself. A single IllegalStateException for both would read more uniformly, but it would change what a caller catches for no gain in clarity. Catching the runtime exceptions and rethrowing them is also possible, but a broad catch around that line could swallow a failure coming from inside the step's own getModel and mislabel it.

Some concrete values: validate with activeStep 2 today throws the bare exception and the 2 is lost. Afterwards it throws the same type, with a suppressed message ending in "unexpected active step 2, the only step is 0". getModel with a one-element list today fails inside steps.get(1); afterwards it throws an IndexOutOfBoundsException ending in "no step at index 1, number of steps received: 1". With two steps and an OlapBuilderStatisticalDimension in the second, both versions return a singleton list holding that same object.

One edge case deserves care. A null model passes the present cast and comes back as a list with a null element. An instanceof check alone would start rejecting it, so the type test explicitly lets null through. Whether null ought to be refused is a separate question about the form, not about the wording of failures, and I leave it alone. Since 0 and 1 now appear in messages as well as in logic, I give them names, FORM_STEP and MODEL_STEP, so that the text and the checks cannot drift apart.

A test should pin down the three failures and the good path. For activeStep 1 and -1, it should expect CdShouldNotBeHereProgrammingException with one suppressed exception whose message contains the number. For an empty and a one-element list, it should expect IndexOutOfBoundsException with the received size in the text. For a foreign model at index 1, it should expect ClassCastException naming both the actual and the expected type. Finally, a correct list should return the very instance it was given.

@@ -21,6 +21,12 @@
 
 public class UxBuilderStatisticalDimensionWizard implements UxBuilderCreateDimensionWizard.UxTimeWizard{
 
+    // The only active step that validate accepts.
+    private static final int FORM_STEP = 0;
+
+    // Position of the dimension's step in the list given to getModel.
+    private static final int MODEL_STEP = 1;
+
     @Override
     public UxBuilderWizardValidation validate(
             OlapRuntimeContext context,
@@ -32,7 +38,7 @@
         // Prefills the default member name "default" and one hierarchy named "Stats". It exposes
         // only the name, default member name and hierarchy names properties, under the
         // statisticalDimWizard.step.main description tag.
-        if (activeStep == 0) {
+        if (activeStep == FORM_STEP) {
             List<UxBuilderWizardStep> newSteps = new ArrayList<>();
             OlapBuilderStatisticalDimension dimension = new OlapBuilderStatisticalDimension();
             dimension.setDefaultMemberName("default");
@@ -47,8 +53,14 @@
             );
             return new UxBuilderWizardValidation(activeStep, newSteps);
         } else {
-            // Every activeStep other than 0 ends here, since this wizard has only the one form.
-            throw new CdShouldNotBeHereProgrammingException();
+            // Every activeStep other than FORM_STEP ends here, since this wizard has only the one form.
+            // The detail is attached as a suppressed exception, so the type thrown stays the same.
+            CdShouldNotBeHereProgrammingException unexpected = new CdShouldNotBeHereProgrammingException();
+            unexpected.addSuppressed(new IllegalArgumentException(
+                    "Statistical dimension wizard: unexpected active step " + activeStep
+                            + ", the only step is " + FORM_STEP
+            ));
+            throw unexpected;
         }
     }
 
@@ -58,9 +70,23 @@
             UxSchemaInfoReadI schemaInfoR,
             List<UxBuilderWizardStep> steps
     ) {
-        // Index 1 holds the model offered at step 0. If that position holds another type, the cast
-        // throws ClassCastException.
-        OlapBuilderStatisticalDimension dim = (OlapBuilderStatisticalDimension) steps.get(1).getModel();
+        // MODEL_STEP holds the model offered at step 0. Both checks throw the exception types that
+        // the list access and the cast would raise, with a message telling what was received.
+        if (steps.size() <= MODEL_STEP) {
+            throw new IndexOutOfBoundsException(
+                    "Statistical dimension wizard: no step at index " + MODEL_STEP
+                            + ", number of steps received: " + steps.size()
+            );
+        }
+        Object model = steps.get(MODEL_STEP).getModel();
+        if (model != null && !(model instanceof OlapBuilderStatisticalDimension)) {
+            throw new ClassCastException(
+                    "Statistical dimension wizard: the step at index " + MODEL_STEP
+                            + " holds a model of type " + model.getClass().getName()
+                            + ", expected " + OlapBuilderStatisticalDimension.class.getName()
+            );
+        }
+        OlapBuilderStatisticalDimension dim = (OlapBuilderStatisticalDimension) model;
         return Collections.singletonList(dim);
     }
 }
